The cash-out count handler does one small job, but its body is hard to follow. The same five-line check of the fragment's binding appears five times, and the long "Some Error Occured" toast is built in two separate places. The logic that shows or hides the count label is written inline, deep inside the success branch. A change to any of these, such as new toast text or different label handling, has to be repeated by hand, and it is easy to miss a copy. Restructure the handler so each of these steps is written once. Behaviour, texts and exceptions must stay exactly as they are.

Today `invoke` casts the argument to `CashoutListResponse` and takes one of two paths. For a non-null result it reads `homeFragment.binding`, throws `UninitializedPropertyAccessException` for "binding" if that is null, hides the progress bar and checks the response code. On 200 it adds the list size to `retryCount`, boxes the total into `jNumber`, and then either hides `labelText` or makes it visible and sets its text. Each of those label accesses re-reads the binding behind its own null check. For a null result, the `unit == null` fallback reads the binding once more, hides the bar and builds the same toast that the non-200 branch builds.

The cost is repetition, not wrong behaviour. There are five copies of the binding lookup with its throw, named `mainLayoutBinding` through `mainLayoutBinding5`. There are two copies of `Toast.makeText(..., "Some Error Occured", 1)` followed by `show()`. The label decision sits inline, so the success branch is mostly boilerplate around one addition. If someone wants to change the error text or the toast length, they have to know there are two copies. If the label logic gains a case, it has to be threaded through three more lookups.

I will add three private helpers on the handler. `requireBinding()` reads `this.fragment.binding`, does the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and returns the binding. `showCount(int)` holds the hide-on-zero, show-otherwise label logic. `showError()` builds and shows the long toast from `this.fragment.requireActivity()`. The body of `invoke` then shrinks to the decisions it actually makes: hide the bar, branch on the code, update the count, or report the error.

I could instead read the binding once at the top of each path, keep it in a local and reuse it. That would be shorter still, but it would quietly change what the code does. Right now every access re-reads the field and re-checks it, and the header comment promises exactly that. Keeping a call to `requireBinding()` at each former access point preserves the number and order of reads and checks. So the exception surfaces at the same moment in every case, including one where the binding is cleared part-way through. The header comment stays true; I only reword it to say that the checks go through a single lookup.

I also keep the `unit` variable and the fallback shape as they are. I could turn the null case into an early return at the top. But the current split already states the behaviour clearly: every non-null result sets `unit`, and only a null result reaches the fallback. Reordering it would widen the change without making any helper simpler. What does change there is small. The fallback stops declaring `homeFragment2` and `mainLayoutBinding5`, and calls `requireBinding()` and `showError()` instead. Its comment about hiding the bar again still holds word for word.

The helpers must match the current code in a few places. The current check is `jNumber.equals(0)` on an `Integer` made by `Integer.valueOf(homeFragment.retryCount)`. The zero literal autoboxes to an `Integer` of 0, so this is exactly `count == 0` on the int. The text was `jNumber.toString()`, and `String.valueOf(count)` on the int gives the same decimal string. So `jNumber` can go away, and `showCount` takes `homeFragment.retryCount` directly. On the zero path, the current code hides the label and never calls `setText`. `showCount` must do the same, so a label that was showing "4" keeps that stale text while hidden, just as it does now.

`showError()` has to keep the literal "Some Error Occured" with its spelling, and the length argument 1, which is `Toast.LENGTH_LONG`. It must also use `requireActivity()`, so a detached fragment still throws `IllegalStateException` as it does now rather than getting a null context. The comment that explained the literal 1 moves onto the helper. The non-200 branch keeps only the remark that `retryCount` and `labelText` keep their previous values. That remark stays true because the branch now only calls `showError()`.

Two examples with their values. With `retryCount` at 3 and a 200 response whose data has 2 items, the current lines hide the bar, store 5, box it and find it is not 0. They then make `labelText` visible and set it to "5". The new lines hide the bar through `requireBinding()`, store 5, and `showCount(5)` makes the label visible and sets "5". With `retryCount` at 0, a 200 response and an empty list, both versions store 0 and hide the label without setting any text. For a response code of 500, both hide the bar, leave `retryCount` alone and show one long toast. For a null result with the binding still unset, both throw `UninitializedPropertyAccessException` naming "binding" before any toast appears.

There is one edge I am deliberately leaving alone. `getData().size()` is called without a check, so a 200 response carrying null data would throw `NullPointerException` both before and after. Changing that would change behaviour, and it is not what this restructuring is for. I am also keeping the running-total semantics of `retryCount`, where each call adds to the stored value. The example comment above the count update still describes it correctly.

No other file needs to change. The caller constructs the handler as `new CashoutCountHandler(this)`. The public constructor, the public `fragment` field and the `Function1` signature of `invoke` stay as they are, and the new helpers are private. No new imports are needed: `Toast`, `Intrinsics` and `MainLayoutBinding` are already imported, and `String.valueOf` comes from the standard library.

A test should pin down several cases. A 200 response with a stored count of 3 and two items should give a visible label reading "5" and a hidden progress bar. A 200 response with a stored 0 and an empty list should hide the label without calling `setText`. A non-200 response should show one long toast with the exact text and leave `retryCount` unchanged. A null result should hide the bar and show that toast once. With the binding null, `invoke` should throw `UninitializedPropertyAccessException` for "binding" on both the null path and the non-null path. Each case returns `Unit.INSTANCE` when it does not throw.

@@ -2,8 +2,8 @@
  * Handles a cash-out list result for HomeFragment by hiding its progress bar and, on response code
  * 200, adding the list size to the fragment's retryCount and showing that running total in
  * labelText. Any other code shows a long error toast. A null result hides the progress bar and
- * shows the same toast. Each access to the fragment's binding checks it first and throws
- * UninitializedPropertyAccessException while it is still null.
+ * shows the same toast. Each access to the fragment's binding goes through one lookup that checks
+ * it first and throws UninitializedPropertyAccessException while it is still null.
  */
 package app.handlers;
 
@@ -31,63 +31,28 @@
             // instead of this one.
             if (cashoutListResponse != null) {
                     HomeFragment homeFragment = this.fragment;
-                    MainLayoutBinding mainLayoutBinding = homeFragment.binding;
-                    if (mainLayoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // 8 is View.GONE; the bar is hidden before the code check, so it disappears on
                     // success and on error alike.
-                    mainLayoutBinding.progressBar.setVisibility(8);
+                    requireBinding().progressBar.setVisibility(8);
                     if (cashoutListResponse.getResponseCode() == 200) {
                         // Adds this list to the count already stored and shows the total, hiding it when zero
                         homeFragment.retryCount = cashoutListResponse.getData().size() + homeFragment.retryCount;
                         // Example: a stored count of 3 and a list of 2 items give 5, so labelText
                         // shows "5"; a stored 0 and an empty list give 0, so the label is hidden
                         // and "0" is never displayed.
-                        Integer jNumber = Integer.valueOf(homeFragment.retryCount);
-                        if (jNumber.equals(0)) {
-                            MainLayoutBinding mainLayoutBinding2 = homeFragment.binding;
-                            if (mainLayoutBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mainLayoutBinding2.labelText.setVisibility(8);
-                        } else {
-                            MainLayoutBinding mainLayoutBinding3 = homeFragment.binding;
-                            if (mainLayoutBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mainLayoutBinding3.labelText.setVisibility(0);
-                            MainLayoutBinding mainLayoutBinding4 = homeFragment.binding;
-                            if (mainLayoutBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mainLayoutBinding4.labelText.setText(jNumber.toString());
-                        }
+                        showCount(homeFragment.retryCount);
                     } else {
-                        // Toast length 1 is Toast.LENGTH_LONG; on this path retryCount and
-                        // labelText keep their previous values.
-                        Toast toast = Toast.makeText(homeFragment.requireActivity(), "Some Error Occured", 1);
-                        toast.show();
+                        // On this path retryCount and labelText keep their previous values.
+                        showError();
                     }
                     // Set for every non-null result, whatever the response code, so the fallback
                     // below runs only for null.
                     unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                HomeFragment homeFragment2 = this.fragment;
-                MainLayoutBinding mainLayoutBinding5 = homeFragment2.binding;
-                if (mainLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Hidden here too because the null path skipped the earlier setVisibility call.
-                mainLayoutBinding5.progressBar.setVisibility(8);
-                Toast toast2 = Toast.makeText(homeFragment2.requireActivity(), "Some Error Occured", 1);
-                toast2.show();
+                requireBinding().progressBar.setVisibility(8);
+                showError();
             }
             return Unit.INSTANCE;
         }
@@ -96,4 +61,31 @@
         super(1);
         this.fragment = homeFragment;
     }
+
+    // Reads the fragment's binding afresh on every call and throws
+    // UninitializedPropertyAccessException while it is still null.
+    private MainLayoutBinding requireBinding() {
+        MainLayoutBinding mainLayoutBinding = this.fragment.binding;
+        if (mainLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainLayoutBinding;
+    }
+
+    // Shows count in labelText; a count of 0 hides the label instead, leaving its text as it was.
+    private void showCount(int count) {
+        if (count == 0) {
+            requireBinding().labelText.setVisibility(8);
+        } else {
+            requireBinding().labelText.setVisibility(0);
+            requireBinding().labelText.setText(String.valueOf(count));
+        }
+    }
+
+    // Toast length 1 is Toast.LENGTH_LONG.
+    private void showError() {
+        Toast toast = Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1);
+        toast.show();
+    }
 }
